When the phone is switched on late in the evening and today's push hour has already gone by, the saved push goes off as soon as the device has booted. A morning message can therefore pop up close to midnight. From 22:00 on, a push missed earlier that day should wait for its usual hour the next day. Pushes missed and caught up before 22:00, and those whose own hour is 22:00 or later, should arrive as they do now.

In the branch taken when the computed time is after set_time, scheduleAlarm zeroes the minutes and hands today's push_time:00 to AlarmManager. Nothing there asks whether that moment is still ahead. If it is already behind, AlarmManager delivers the alarm at once, as the comment in the branch says. That is reasonable catch-up behaviour in the afternoon, but it takes no account of how late it is when the phone comes up.

Take push_time 9, a saved time from the day before, and a boot at 22:10. Today the branch sets 9:00 of the current day, which is thirteen hours old, so the message appears at about 22:10. With the new check the current hour is 22, push_time is below 22, and the day moves forward by one, so the alarm is set for 9:00 tomorrow. With the same values and a boot at 21:40, the current hour is 21, the check is false, and the message is still caught up immediately.

I considered a limit on lateness instead, for example dropping to the next day once the push is more than a few hours overdue. That would treat a phone switched on every afternoon badly: its 9:00 push would be put off day after day and might never arrive. The annoyance is the hour at which the message shows up, so the rule should look at the clock. A phone only ever switched on after 22:00 and off again before the push hour can still keep missing it, but that is a much narrower case and I accept it.

The push hour itself has to be part of the condition. If push_time is 22 and the phone boots at 22:30, the sender chose a late hour, and postponing would be wrong, so only pushes due before 22 are deferred. Whenever the current hour is 22 or more and push_time is less than 22, today's slot has certainly passed, so no separate comparison of times is needed. The early hours need no rule either: at 2:00 a 9:00 push is still to come, and a push set for 0 that is caught up at 0:30 is within its own hour. The current hour must come from a fresh Calendar, because the one in the branch already stands for the push slot. The comment about immediate delivery also needs the exception spelled out.

I keep the decision in a small static method that takes both hours, so it can be checked without a device or a particular time of day. A test should pin down 9 with 21 as false, 9 with 22 and 9 with 23 as true, 21 with 22 as true, and 22 with 22 and 22 with 23 as false. At the level of the alarm, it is worth checking that a deferred push lands on the next day at push_time with the minutes at zero.

@@ -42,6 +42,20 @@
 	 * before onReceive.
 	 */
 	private Context context;
+
+	/**
+	 * From this hour until midnight, a push missed earlier in the day is not caught up at boot.
+	 */
+	private static final int NIGHT_START_HOUR = 22;
+
+	/**
+	 * Tells whether a push due today at push_hour would be caught up late in the evening. A push
+	 * whose own hour is at or after NIGHT_START_HOUR is meant to arrive late and is never held
+	 * back.
+	 */
+	static boolean isMissedIntoNight(int push_hour, int now_hour){
+		return push_hour < NIGHT_START_HOUR && now_hour >= NIGHT_START_HOUR;
+	}
 
 	private boolean scheduleAlarm(){
 
@@ -92,8 +106,16 @@
 		}else if(calendar.after(set_time)){
 			Logger.logDebug("++++++ after ++++++");
 			// Today at push_time:00. If that time has already passed, AlarmManager delivers the
-			// alarm at once.
+			// alarm at once, so a push missed into the night is moved to tomorrow instead.
 			calendar.set(Calendar.MINUTE, 0);
+
+			// calendar already holds the push hour, so the current hour is read separately.
+			int now_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if(isMissedIntoNight(push_time, now_hour)){
+				Logger.logDebug("++++++ missed into night ++++++");
+				// +1日
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 
 			alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
 			Logger.logDebug("set day : " + calendar.get(Calendar.DAY_OF_MONTH) + ",   hour : " + calendar.get(Calendar.HOUR_OF_DAY) + ",   minute : " + calendar.get(Calendar.MINUTE));
